When many events pile up, for example after a long time offline, one scheduled upload pass keeps sending batch after batch until the table is drained. This can tie up the network and the worker thread for a long time. Integrators should be able to cap how many batches a single pass sends and leave the rest for the next scheduled run. Without a cap, behaviour must stay exactly as it is today.

Today `uploadEvent` reads up to `count` rows, posts them, and deletes them once the server answers with a non-negative `resultCode`. If the batch was full (`length == count`), it calls itself again. Nothing bounds that recursion except the table running short or the server not answering with a non-negative `resultCode`. A backlog of 35 rows gives four posts in one pass: 10, 10, 10 and 5. A backlog of thousands gives hundreds of back-to-back requests on one worker thread, and one nested call per batch. The handler keeps reposting `run` on its interval the whole time. Each new worker then blocks on the synchronized method until the long pass ends. So there is no way to spread a big backlog over several scheduled runs.

The fix I want is a per-pass batch cap, set on the runnable, that defaults to "no limit". The constructor is already used as `new UploadEventRunable(handler, context)`, so I leave it alone and add a public setter, `setMaxBatchesPerPass`. CKSDK can call it after construction when it wants a limit. I considered taking the cap from the server reply, as `event_interval` is. That would mean inventing a field in a protocol I don't control. I also considered shrinking `count`, but that changes request size rather than the work done per pass. A value of 0 or less means unlimited, so the default of 0 keeps today's behaviour. The field is volatile because the setter probably runs on the caller's thread while the worker threads read it.

To count batches, the recursive method needs to know its position in the pass. I keep a no-argument `uploadEvent()` that starts at batch 1. The synchronized work moves into `uploadEvent(int batch)`, and the recursion passes `batch + 1`. The worker thread's call site therefore stays the same. Before recursing on a full batch, the method reads the cap once into a local. If the cap is positive and `batch >= max`, it logs and returns. The rows of the batch just sent are already deleted at that point, and `uploadTime` and `event_interval` are already stored, so stopping loses nothing. The remaining rows go out on the next `handler.postDelayed` tick. The cap is checked only on the full-batch path; a short batch ends the pass as before. The comment on the recursion has to mention the cap, and the javadoc should say what `batch` means.

Examples with 35 stored rows and `count` at 10: with the cap unset, the pass posts 10, 10, 10, 5, as now. With the cap at 2, it posts 10 and 10, then stops with 15 rows left. The next run sends 10 and 5. With 20 rows and a cap of 2, both full batches go out, and the pass stops at the cap without a third, empty lookup. A test should pin down that an unset or negative cap drains everything in one pass. It should also check that a cap of N sends exactly N requests when more than N×`count` rows are stored.

@@ -24,12 +24,22 @@
 public class UploadEventRunable implements Runnable {
 
 	private int count = 10;
+	// Maximum number of batches sent in one pass; 0 or less means no limit.
+	private volatile int maxBatchesPerPass = 0;
 	Handler handler = null ;
 	Context mContext = null;
 
 	public UploadEventRunable (Handler handler ,Context context){
 		this.handler = handler ;
 		mContext = context;
+	}
+
+	/**
+	 * Limits how many batches one upload pass may send. Rows left over wait for the next
+	 * scheduled run. A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxBatchesPerPass(int maxBatches){
+		this.maxBatchesPerPass = maxBatches;
 	}
 
 	@Override
@@ -70,11 +80,17 @@
 		Log.i("test","查询到天前数据长度 ："+ count+"并进行删除");
 		CkEventDaoDbImpl.getInstance(mContext).delOldEvent();
 	}
+
+	private void uploadEvent() {
+		uploadEvent(1);
+	}
+
 	/**
 	 * Synchronized, so a pass started while an earlier one still waits on the server reads the rows
-	 * that are left once that one has finished.
+	 * that are left once that one has finished. batch is the 1-based number of this batch within
+	 * the current pass.
 	 */
-	private synchronized void uploadEvent() {
+	private synchronized void uploadEvent(int batch) {
 		String data = selectEventByCount();
 		if(data==null){
 			return;
@@ -104,12 +120,17 @@
 			SPUtil.setLong(mContext, "uploadTime", System.currentTimeMillis());
 			// Asks the DAO to delete as many rows as were sent.
 			CkEventDaoDbImpl.getInstance(mContext).delEventByCount(length);
-			// A full batch (10 rows) means more may remain, so the method recurses. A short batch
-			// ends the pass.
+			// A full batch (10 rows) means more may remain, so the method recurses unless the pass
+			// has reached maxBatchesPerPass. A short batch ends the pass.
 			if(length == count){
+				int max = maxBatchesPerPass;
+				if(max > 0 && batch >= max){
+					Log.i("test","本次上报已达批次上限：" + max);
+					return;
+				}
 				//本批已满，继续上传剩余数据
 				Log.i("test","继续查找删除数据");
-				uploadEvent();
+				uploadEvent(batch + 1);
 			}
 		}
 	}
